The explore feed is assembled in one long build function. The meals, categories, communities and creators blocks each repeat the same sequence of header, horizontal row and rounded background by hand, at different nesting depths. The order of the feed is hard to read from the code, and a new or moved block can easily lose its background or end up under the wrong condition. Restructure the assembly so that the feed order is readable at a glance and the shared sequence is written only once. Users must see exactly the same rows, order and click behaviour as today.

The build function does two jobs at once. It decides which blocks the explore feed contains and in what order, and it also spells out how each block is made. The order is the thing a maintainer most often wants to know, but today it has to be reconstructed by scrolling past header arguments, click lambdas and setData calls.

The second problem is repetition. Meals, categories, communities and creators all follow the same sequence: add a HeaderModuleItem, fill a child adapter, add the item that wraps it, then add a RoundedBackgroundModuleItem. That sequence is written out four times, and nothing ties its parts together. If someone copies a block and forgets the last call, the code still compiles and the block simply has no background.

Nesting makes this worse. The meals block sits inside a let, categories sits at the top level of the function, communities sits inside an if, and creators sits inside a let within that same if. The same four steps therefore appear at three indentation levels, which hides the fact that they are the same. It also makes it easy to paste a new block one brace too deep and tie it to showCommunitiesAndCreators by accident.

I want build to read as a table of contents: return on null, then one call per block, from the nudge down to the recipes. Each block moves into a private function named with the show prefix, because showRecipes already follows that pattern. The only condition that stays in build is showCommunitiesAndCreators, since it governs two blocks. Conditions that concern a single block, such as showBanner or a missing meals section, belong in that block's own function.

The shared sequence goes into one helper, showRow. It takes a ready HeaderModuleItem and a lambda that adds the row itself. It adds the header, runs the lambda, and adds the rounded background. A block that uses it cannot omit its background or put it in the wrong position.

I considered having the helper take a title resource and a click action and create the header itself. That suits categories, communities and creators, but the meals header also sets actionRes, showArrow, isBeta and showPremiumButtonPlus. The helper would then need a parameter for each of these, or meals would have to stay outside it. Passing the finished header keeps all four blocks on the same path and leaves their header arguments as they are.

I also considered passing the child adapter and its data, so that the helper could call setData as well. The four adapters receive different data, and making that generic would need a common type that I would first have to check for. A lambda needs no such assumption. It also keeps setData directly above the item that wraps the adapter, which is the order the existing comment in the meals block explains.

The order of side effects must hold, not just the order of rows. Today the header is added first, then the child adapter is filled, then its item is added. Because showRow runs the lambda between the header and the background, the same order results. The lambda has no receiver, so this inside it still means the SearchExploreAdapter, and addTo(this) keeps its target.

Early returns need care. In the meals and creators functions I replace let with an elvis return, which flattens the body. That is safe only because each block now has its own function. The same return written directly in build would also drop the devices and the recipes whenever there were no creators. The creators check itself stays as it is: takeIf turns an empty users list into null, and null skips the block.

Take a snapshot with nudgeType HEALTH, no meals section, showBanner false, showCommunitiesAndCreators false, devices null and recipes null. The present code adds the HealthNudgeCard, then the categories header, row and background, then the recipes header and three shimmer placeholders, which makes eight rows. Under the new code showNudge adds the card, showRecommendedMeals returns at once, showBanner adds nothing, showCategories adds its three rows, showDevices adds nothing, and showRecipes adds the header and the three placeholders. The result is the same eight rows in the same order.

Now set showCommunitiesAndCreators to true and supply recommendedUsers with an empty users list. Today the communities header, row and background appear after categories, no creators header follows, and the function carries on to the devices. In the new code showCommunities adds those three rows, showCreators returns before it creates a header, and build goes on to showDevices. With one user in the list, both versions add three more rows for creators.

The recipes function currently accepts a nullable SearchExploreData, although build has already returned on null before calling it. I make its parameter non-null like those of the other block functions, so data?.recipes becomes data.recipes. A null recipes list still means that the recipes are not loaded yet, and it still leads to the placeholders. I keep the explicit comparison of isLoadingMore with true, so a null or false value hides the loading item as before. When that item is toggled does not change either.

Some comments have to move with the code. The remark that showRecipes is never reached with null from build now applies to every block function, so it is reworded. The notes about nudges, the missing meals section, the unconditional categories block and the empty creators list become the documentation of their functions. The file comment also gains a mention of the shared sequence. I leave the constructor alone, because SearchExploreAdapter_Factory creates the adapter and has to keep compiling.

A test should pin the sequence of item types for a few snapshots: a null one that adds nothing, the sparse one above, a full one with every block present, and one with the flag on but no creators. The full case matters most, because it would expose a swapped call in build or a missing background. It is also worth checking that each header click still sends its own action, since four similar lambdas move at the same time. How easily the added items can be inspected probably depends on the base adapter, and that still has to be checked.

@@ -3,7 +3,8 @@
  * calls in build: an optional nudge card, the recommended meals row, an optional banner,
  * categories, communities and creators when enabled, devices, then the recipe grid. Each
  * horizontal row wraps a child adapter that is filled with setData just before its item is added,
- * and those rows share one ScrollStateHolder. The recipe grid shows shimmer placeholders while
+ * and those rows share one ScrollStateHolder. showRow puts the header above each of them and the
+ * rounded background below. The recipe grid shows shimmer placeholders while
  * recipes are null and an empty item when the list is empty. Otherwise it shows recipe cards in a
  * repeating span pattern and sets the load-more indicator inherited from EndlessDifferAdapter.
  */
@@ -72,20 +73,42 @@
     private val scrollStateHolder = ScrollStateHolder()
 
     override fun build(data: SearchExploreData?) {
-        // A null snapshot adds no rows at all, so showRecipes is never reached with null from
-        // here.
+        // A null snapshot adds no rows at all, so every function below takes a non-null one.
         if (data == null) return
 
-        // Only HEALTH and SAMSUNG_HEALTH put a card at the top; any other value adds nothing.
+        // The feed shows its blocks from top to bottom in the order of these calls.
+        showNudge(data)
+        showRecommendedMeals(data)
+        showBanner(data)
+        showCategories(data)
+        // Communities and creators both depend on this flag.
+        if (data.showCommunitiesAndCreators) {
+            showCommunities(data)
+            showCreators(data)
+        }
+        showDevices(data)
+        // Recipes always come last, after every optional section.
+        showRecipes(data)
+    }
+
+    /**
+     * Only the two health nudge types put a card at the top; any other value adds nothing.
+     */
+    private fun showNudge(data: SearchExploreData) {
         when (data.nudgeType) {
             NudgeType.HEALTH -> HealthNudgeCard(cardActionListener).addTo(this)
             NudgeType.SAMSUNG_HEALTH -> createSamsungHealthItem().addTo(this)
             else -> Unit
         }
-
-        // With no section, the whole meals block (header, row and background) is skipped.
-        data.recommendedMealsSection?.let { section ->
-            HeaderModuleItem(
+    }
+
+    /**
+     * With no section, the whole meals block (header, row and background) is skipped.
+     */
+    private fun showRecommendedMeals(data: SearchExploreData) {
+        val section = data.recommendedMealsSection ?: return
+        showRow(
+            header = HeaderModuleItem(
                 titleRes = if (section.hasUnsupportedDiets) {
                     R.string.search_explore_balanced_ideas
                 } else {
@@ -98,61 +121,73 @@
                 onSeeAllClick = {
                     recommendedMealsActionListener.invoke(RecommendedMealsAction.ShowRecommendedMealPlan())
                 },
-            ).addTo(this)
-
+            ),
+        ) {
             // The child adapter is filled before it is wrapped, so the row item shows this
             // section's meals.
             recommendedMealsAdapter.setData(section)
             SearchExploreRecommendedMealsItem(recommendedMealsAdapter, scrollStateHolder).addTo(this)
-            RoundedBackgroundModuleItem().addTo(this)
-        }
-
+        }
+    }
+
+    private fun showBanner(data: SearchExploreData) {
         if (data.showBanner) {
             SearchExploreBannerItem(searchExploreActionListener).addTo(this)
         }
-        HeaderModuleItem(
-            titleRes = R.string.search_explore_categories,
-            onSeeAllClick = {
-                recommendationActionListener.invoke(RecommendationAction.SeeAllCategoriesClick)
-            },
-        ).addTo(this)
-
-        // The categories header and row are added on every non-null build; there is no emptiness
-        // check on data.categories.
-        categoriesAdapter.setData(data.categories)
-        SearchExploreCategoriesItem(categoriesAdapter, scrollStateHolder).addTo(this)
-        RoundedBackgroundModuleItem().addTo(this)
-
-        // Communities and creators both depend on this flag; creators also need a non-null list
-        // with at least one user.
-        if (data.showCommunitiesAndCreators) {
-            HeaderModuleItem(
+    }
+
+    /**
+     * The categories header and row are added on every non-null build; there is no emptiness
+     * check on data.categories.
+     */
+    private fun showCategories(data: SearchExploreData) {
+        showRow(
+            header = HeaderModuleItem(
+                titleRes = R.string.search_explore_categories,
+                onSeeAllClick = {
+                    recommendationActionListener.invoke(RecommendationAction.SeeAllCategoriesClick)
+                },
+            ),
+        ) {
+            categoriesAdapter.setData(data.categories)
+            SearchExploreCategoriesItem(categoriesAdapter, scrollStateHolder).addTo(this)
+        }
+    }
+
+    private fun showCommunities(data: SearchExploreData) {
+        showRow(
+            header = HeaderModuleItem(
                 titleRes = R.string.search_explore_communities,
                 onSeeAllClick = {
                     recommendationActionListener.invoke(RecommendationAction.SeeAllCommunitiesClick)
                 },
-            ).addTo(this)
-
+            ),
+        ) {
             communitiesAdapter.setData(data.communities)
             SearchExploreCommunitiesItem(communitiesAdapter, scrollStateHolder).addTo(this)
-            RoundedBackgroundModuleItem().addTo(this)
-
-            // takeIf turns an empty users list into null, so no creators header appears without
-            // creators.
-            data.recommendedUsers?.takeIf { it.users.isNotEmpty() }?.let { recommendedUsers ->
-                HeaderModuleItem(
-                    titleRes = R.string.search_explore_creators,
-                    onSeeAllClick = {
-                        recommendationActionListener.invoke(RecommendationAction.SeeAllUsersClick)
-                    },
-                ).addTo(this)
-
-                creatorsAdapter.setData(recommendedUsers)
-                SearchExploreCreatorsItem(creatorsAdapter, scrollStateHolder).addTo(this)
-                RoundedBackgroundModuleItem().addTo(this)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * takeIf turns an empty users list into null, so no creators header appears without
+     * creators.
+     */
+    private fun showCreators(data: SearchExploreData) {
+        val recommendedUsers = data.recommendedUsers?.takeIf { it.users.isNotEmpty() } ?: return
+        showRow(
+            header = HeaderModuleItem(
+                titleRes = R.string.search_explore_creators,
+                onSeeAllClick = {
+                    recommendationActionListener.invoke(RecommendationAction.SeeAllUsersClick)
+                },
+            ),
+        ) {
+            creatorsAdapter.setData(recommendedUsers)
+            SearchExploreCreatorsItem(creatorsAdapter, scrollStateHolder).addTo(this)
+        }
+    }
+
+    private fun showDevices(data: SearchExploreData) {
         // Inside apply, this is the devices value, so the qualified this@SearchExploreAdapter is
         // needed to add the item to the adapter.
         data.devices?.apply {
@@ -162,14 +197,11 @@
                 ovenModuleType = RecommendedDeviceModuleItem.Companion.OvenModuleType.SEARCH,
             ).addTo(this@SearchExploreAdapter)
         }
-
-        // Recipes always come last, after every optional section.
-        showRecipes(data)
-    }
-
-    private fun showRecipes(data: SearchExploreData?) {
+    }
+
+    private fun showRecipes(data: SearchExploreData) {
         HeaderModuleItem(R.string.search_explore_recipes).addTo(this)
-        val recipes = data?.recipes
+        val recipes = data.recipes
         // Null recipes mean not loaded yet: three placeholders with indices 0, 1 and 2, each
         // getting span 1.
         if (recipes == null) {
@@ -194,8 +226,18 @@
             RoundedBackgroundModuleItem().addTo(this)
             // If isLoadingMore is null or false, the loading item is hidden; it is only toggled
             // when there are recipes.
-            setLoadingItemVisible(data?.isLoadingMore == true)
-        }
+            setLoadingItemVisible(data.isLoadingMore == true)
+        }
+    }
+
+    /**
+     * Frames one horizontal row: the header comes first, then whatever addRow adds, then the
+     * rounded background. addRow fills the child adapter and adds the item that wraps it.
+     */
+    private fun showRow(header: HeaderModuleItem, addRow: () -> Unit) {
+        header.addTo(this)
+        addRow()
+        RoundedBackgroundModuleItem().addTo(this)
     }
 
     /**
